When the detallista complement fails its required-value or rule checks, the only hint of where the problem lies is the colour of a tab. The user stays on whichever tab was open, possibly one with nothing wrong on it, and has to notice the colour and click across. After a failed check, the form should show a tab that actually has a problem. If the open tab is itself failing, leave the user there, and if everything passes, do not move them. The results of the checks and the existing tab colours must stay as they are.

Both checks on this form answer a yes or no question and leave a colour behind. hasRequiredValues runs four subform checks, two against CONCEPTOS and two against PETICION, and folds them all into one status. hasOpRequired does the same with one check per tab. Neither touches the selection of tabbedPane, so a failure on the tab the user is not looking at shows up only as a coloured tab header. That is easy to miss, and the form already knows which tab is at fault at the moment it throws that knowledge away.

The cause is the single accumulator. Once status is false, nothing in the method can say whether the concepts forms or the payment forms were responsible. So the first step is to keep one result per tab, conceptosOk and peticionOk, and combine them only in the return value. The boolean that callers receive is the same as before, because a conjunction of four results does not depend on how they are grouped. I keep each call on the left of its &&, and keep the calls in the same order, so every subform is still validated and every failing tab still turns red.

The obvious shortcut is to select the tab inside checkrequiredValues, next to where the failure is detected. I don't want that. With several failing subforms the pane would jump more than once during a single validation, and the last failure would win regardless of where the user was. Deciding once, after all results are in, allows a proper rule, and both public checks can share it through one small private method, showFailedTab.

The rule is to stay put if the open tab fails, and otherwise go to a failing tab, trying PETICION first. Staying matters because someone correcting concepts should not be pulled over to the payment tab just because that one has gaps as well; there is work to do where they are. Since there are only two tabs, when the open one is fine there is at most one other candidate, so the order of the two branches never has to settle a real tie.

hasOpRequired needs more care because it short-circuits: when the payment form fails its rules, the concepts form is not checked and its tab keeps its colour. I want to preserve that, so conceptosOk becomes !peticionOk || checkOpValues(tabForm, CONCEPTOS). A skipped check therefore counts as not failed. If it counted as failed, a user on the concepts tab would be left there for a problem nobody had looked for, while the real failure sat on the other tab. The return value still comes out false, since peticionOk is false.

Take a user on the concepts tab with only a value missing in peticionPagoTopForm. Today status stays true through three checks, becomes false on the fourth, and the concepts tab remains open. With the new lines conceptosOk is true and peticionOk is false, the open tab is fine, and PETICION is selected; the result is still false. If tabForm lacks a value too, both flags are false, the open tab fails, and the selection does not move.

As for callers, ReceiptActions builds the form, cleans it, and then uses hasRequiredValues and hasOpRequired for their boolean results, which do not change. The visible difference is the tab on screen after a failure. If the second check were run even after the first had failed, it could move the selection again; probably it only runs once the required values are complete, but that is worth checking there. How the look and feel draws the colour of a selected tab should also be looked at by eye.

A test should pin down the selection as well as the result: a failure on the hidden tab brings that tab forward, failures on both leave the open one in place, and a full pass moves nothing. For the rule check, it should also confirm that a payment failure seen from the concepts tab leads to the payment tab without the concepts form being asked. The class comment describes what a failing check does, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the complement editor as a two-tab pane: a payment-request tab with a top form above a
  * main form, and a concepts tab with ConceptosTopForm above ConceptosTabForm. The subforms are
  * checked through DetallistaInterface, and a failing check repaints its tab, red for missing
- * required values and OPTIONAL_COLOR for failed rule checks. cleanRequired restores the base
+ * required values and OPTIONAL_COLOR for failed rule checks. A failed check also brings a
+ * failing tab to the front, unless the open tab is failing itself. cleanRequired restores the base
  * color. The concept list passed to the constructor is kept, along with its size, for indexed
  * lookups.
  */
@@ -168,14 +169,14 @@
 
 	@Override
 	public boolean hasRequiredValues() {
-		boolean status = true;
 		// Each check runs before the &&, so every subform is validated and every failing tab turns
 		// red even after an earlier failure.
-		status = checkrequiredValues(topForm, CONCEPTOS) && status;
-		status = checkrequiredValues(tabForm, CONCEPTOS) && status;
-		status = checkrequiredValues(peticionPagoForm, PETICION) && status;
-		status = checkrequiredValues(peticionPagoTopForm, PETICION) && status;
-		return status;
+		boolean conceptosOk = checkrequiredValues(topForm, CONCEPTOS);
+		conceptosOk = checkrequiredValues(tabForm, CONCEPTOS) && conceptosOk;
+		boolean peticionOk = checkrequiredValues(peticionPagoForm, PETICION);
+		peticionOk = checkrequiredValues(peticionPagoTopForm, PETICION) && peticionOk;
+		showFailedTab(peticionOk, conceptosOk);
+		return peticionOk && conceptosOk;
 	}
 
 	@Override
@@ -205,6 +206,23 @@
 		return state;
 	}
 
+	/*
+	 * This brings a failing tab to the front after a check. The selection does
+	 * not move when the open tab is failing itself or when both tabs pass
+	 */
+	private void showFailedTab(boolean peticionOk, boolean conceptosOk) {
+		boolean openTabOk = tabbedPane.getSelectedIndex() == CONCEPTOS
+				? conceptosOk : peticionOk;
+		if (!openTabOk) {
+			return;
+		}
+		if (!peticionOk) {
+			tabbedPane.setSelectedIndex(PETICION);
+		} else if (!conceptosOk) {
+			tabbedPane.setSelectedIndex(CONCEPTOS);
+		}
+	}
+
 	private void cleanTab(DetallistaInterface detallistaForm, int tabIndex) {
 		detallistaForm.cleanRequired();
 		tabbedPane.setBackgroundAt(tabIndex,
@@ -213,13 +231,14 @@
 
 	@Override
 	public boolean hasOpRequired() {
-		boolean state = checkOpValues(peticionPagoForm, PETICION);
-
-		// Here the && short-circuits, so when the payment form fails the concepts form is not
-		// checked and its tab keeps its color.
-		state = state && this.checkOpValues(tabForm, CONCEPTOS);
-
-		return state;
+		boolean peticionOk = checkOpValues(peticionPagoForm, PETICION);
+
+		// Here the || short-circuits, so when the payment form fails the concepts form is not
+		// checked and its tab keeps its color. An unchecked tab does not count as failing.
+		boolean conceptosOk = !peticionOk || this.checkOpValues(tabForm, CONCEPTOS);
+
+		showFailedTab(peticionOk, conceptosOk);
+		return peticionOk && conceptosOk;
 
 	}
 
